The shared test helpers waste time on every call, and VisoresTest imports them too. The polling wait checks before letting the main looper run. A result already posted there is therefore only seen after a fixed 25 ms sleep, and every later wait also rounds up to 25 ms steps. Building a folder of many frames compresses a fresh bitmap for every file, and none of those bitmaps is freed. The helpers should return as soon as a result is ready and fill large folders cheaply. The timeout stays at about five seconds, and tests should pin both behaviours down.

The helpers at the top of this class are called by nearly every test here, and VisoresTest imports them statically, so they are the hot path of the whole suite. Two of them do more work than they need to: until(), which waits for asynchronous results, and jpg(), which writes the image fixtures.

until() currently runs a loop of up to 200 rounds. Each round calls the supplier first, then Thread.sleep(25), then idle(). The check comes before the looper is idled, so a result that is already queued on the main looper is never seen on the first check. Take a photo load whose completion has already been posted to the main thread. The first getAsBoolean() returns false, the thread sleeps 25 ms, idle() delivers the post, and the second check returns true. Then the closing assertTrue calls the supplier a third time. That is three supplier calls and at least 25 ms of dead time for a result that was ready at once. When work on a background thread finishes after a few milliseconds, the fixed step still makes the test wait until the next 25 ms boundary.

I want until() to idle before every check and sleep only when a check fails. The sleep should start short and grow, so quick results are caught quickly while slow ones are not busy-polled. I use a deadline instead of a round count: System.nanoTime() plus Duration.ofSeconds(5).toNanos(). Duration is already imported for the banner test. The pause starts at 1 ms and doubles up to a cap of 25 ms, so under a long wait the polling settles at the same rate as before. The overall limit stays at about five seconds, matching the old 200 × 25 ms, and the final assertTrue still fails on timeout.

In the new loop, each pass calls idle() and then the supplier. It breaks if the supplier is true or the deadline has passed, and otherwise sleeps and doubles the pause. For the posted result above, the first idle() delivers the post, the first check is true, and the loop exits without sleeping. The supplier is called twice: once in the loop and once by the closing assert. For a background load that finishes after about 5 ms, the sleeps run 1, 2 and 4 ms, so the result is seen after roughly 7 ms rather than 25.

I considered just moving idle() ahead of the check and keeping the 25 ms sleep. That fixes the already-posted case but still rounds every real wait up to 25 ms. I also considered not sleeping at all and only idling. That would spin a core for up to five seconds whenever a test waits on a genuine background thread, which is exactly the kind of wait until() exists for. The capped backoff avoids both problems.

Edge cases: calling idle() once more than before is harmless, since it only runs tasks already due on the paused main looper. The deadline is checked after the supplier, so a condition that becomes true just at the deadline still passes. The closing assertTrue keeps its role. A supplier that is true from the start now costs two calls and one idle, where before it cost two calls and no idle, so nothing that already passed can start failing.

jpg() currently creates a 64×48 ARGB_8888 bitmap, erases it to the colour, and compresses it at quality 95 straight into a FileOutputStream. The bitmap is never recycled. Under GraphicsMode NATIVE that is real native pixel memory, held until the garbage collector finalises it. cancelledFolderDeleteKeepsFolderAndRow calls jpg() thirty times in a loop with the same colour. That is thirty allocations and thirty JPEG encodes that all produce identical bytes.

I split the encoding into a small helper, frame(color). It builds the bitmap, compresses it into a ByteArrayOutputStream, returns the bytes, and recycles the bitmap in a finally block. jpg() then writes those bytes with Files.write, the same call write() already uses, and returns the file as before. Its signature and doc comment stay true, so VisoresTest and the tests here keep working unchanged. FileOutputStream is no longer needed, so its import gives way to ByteArrayOutputStream.

For the many-frames case I add jpgs(d, count, color). It encodes once and writes the same byte array count times, naming the files 0.jpg, 1.jpg and so on, exactly as the cancelled-delete test names them now. That test then becomes a single jpgs(d, 30, Color.RED) call. It still produces thirty photos plus info.txt, so its assertion of 31 entries and everything after it is unchanged. I thought about caching encoded bytes per colour across calls instead. But a static cache would outlive each test's Robolectric environment, and it buys little over encoding once per batch, which is where the repeated work actually sits.

Sharing one byte array across files is safe because JPEG encoding of identical pixels at the same quality is deterministic. Each file gets exactly what its own encode would have produced. The colour check in shows() therefore behaves the same for every copy.

Two tests pin the new behaviour down. The first builds a folder with jpgs(d, 30, Color.GREEN). It encodes the frame once in the test and asserts that every file holds exactly those bytes. It then opens the activity and checks that the row reads "Photos: 30" and that the first photo eventually shows green through until() and shows(). This shows that the batch fixture is a real set of photos as far as the list screen is concerned, and not just thirty identical blobs the app ignores.

The second test pins the fast path of until(). It posts a Runnable to the main looper through a Handler that sets a flag, then calls until() with a supplier that counts its calls in an AtomicInteger and returns the flag. Under the new lines the count is exactly 2: the first check after idle(), plus the closing assert. Under the old lines it would be 3, with a 25 ms sleep in between. Counting calls rather than measuring time keeps the test deterministic, because the paused looper only runs the post when idle() is called.

The remaining changes are imports: assertArrayEquals for the byte comparison, Handler for the post, AtomicInteger for the counter, and ByteArrayOutputStream in place of FileOutputStream. Apart from the new tests, every existing assertion and helper signature stays as it is, and the comment inside until() is rewritten to describe the new polling.

@@ -11,6 +11,7 @@
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +48,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,13 +88,32 @@
      * enough to that colour for shows() to match.
      */
     static File jpg(File d, String name, int color) throws Exception {
+        return Files.write(new File(d, name).toPath(), frame(color)).toFile();
+    }
+
+    /**
+     * Writes count copies of one frame, named 0.jpg, 1.jpg and so on. The frame is encoded once
+     * and its bytes reused, because every copy would compress to the same bytes anyway, so a large
+     * folder costs one encode instead of one per file.
+     */
+    static File[] jpgs(File d, int count, int color) throws Exception {
+        byte[] bytes = frame(color);
+        File[] out = new File[count];
+        for (int i = 0; i < count; i++) out[i] = Files.write(new File(d, i + ".jpg").toPath(), bytes).toFile();
+        return out;
+    }
+
+    /** Encodes the frame in memory and frees the bitmap's native pixels straight away. */
+    static byte[] frame(int color) {
         Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        b.eraseColor(color);
-        File f = new File(d, name);
-        try (FileOutputStream o = new FileOutputStream(f)) {
+        try {
+            b.eraseColor(color);
+            ByteArrayOutputStream o = new ByteArrayOutputStream();
             b.compress(Bitmap.CompressFormat.JPEG, 95, o);
+            return o.toByteArray();
+        } finally {
+            b.recycle();
         }
-        return f;
     }
 
     static String s(int id) {
@@ -103,12 +125,17 @@
     }
 
     static void until(BooleanSupplier ok) throws Exception {
-        // Polls up to 200 times at 25 ms intervals, about five seconds in all. Each round idles
-        // the main looper so results posted there are delivered, and the final assert fails on
+        // Idles the main looper before every check, so a result already posted there is seen at
+        // once instead of after a sleep. Only a failed check sleeps, starting at 1 ms and doubling
+        // up to 25 ms, until about five seconds have passed, and the final assert fails on
         // timeout.
-        for (int i = 0; i < 200 && !ok.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        long pause = 1;
+        while (true) {
             idle();
+            if (ok.getAsBoolean() || System.nanoTime() >= deadline) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 25);
         }
         assertTrue(ok.getAsBoolean());
     }
@@ -217,6 +244,33 @@
     }
 
     @Test
+    public void manyFramesShareOneEncodingAndAllCountAsPhotos() throws Exception {
+        File d = dir("20260101_100000", null);
+        File[] f = jpgs(d, 30, Color.GREEN);
+        // Every copy holds exactly the bytes of a single encode of the frame.
+        byte[] one = frame(Color.GREEN);
+        for (File x : f) assertArrayEquals(one, Files.readAllBytes(x.toPath()));
+        View row = list(open(), R.id.rv_lapsos).getChildAt(0);
+        assertEquals("Photos: 30", text(row, R.id.num_fotos));
+        until(() -> shows(row.findViewById(R.id.iv_foto), Color.GREEN));
+    }
+
+    @Test
+    public void untilSeesWorkPostedToMainLooperOnFirstCheck() throws Exception {
+        // A result posted to the main looper is ready as soon as the looper idles, so until() must
+        // see it on its first check rather than after a sleep. The two calls are that first check
+        // and the closing assert.
+        boolean[] done = {false};
+        AtomicInteger checks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> done[0] = true);
+        until(() -> {
+            checks.incrementAndGet();
+            return done[0];
+        });
+        assertEquals(2, checks.get());
+    }
+
+    @Test
     public void rowsReusedOnScrollShowNoStaleCloudIcon() throws Exception {
         // Thirty folders are named 20260110 to 20260139, and only those from 30 up get info.txt.
         // Scrolling reuses rows that showed the icon for folders without it, and each visible row
@@ -361,9 +415,9 @@
     @Test
     public void cancelledFolderDeleteKeepsFolderAndRow() throws Exception {
         File d = dir("20260101_100000", INFO);
-        // Thirty photos plus info.txt give 31 entries, and cancelling before the executor runs
-        // must leave all of them.
-        for (int i = 0; i < 30; i++) jpg(d, i + ".jpg", Color.RED);
+        // Thirty photos, encoded once and written thirty times, plus info.txt give 31 entries, and
+        // cancelling before the executor runs must leave all of them.
+        jpgs(d, 30, Color.RED);
         VisorFotos v = open();
         delete(v, 5, true);
         assertEquals(31, d.list().length);
